The cell editor always writes the dialog's result into the table once the dialog closes, even when the user closed it with Cancel or the window's close button. Any selection made inside the dialog is then committed anyway. Dialogs should be able to report that they were cancelled, so the edit is discarded and the cell keeps its previous value. Existing dialogs must keep working without changes.

At the moment, `openDialog` calls `mDialog.setVisible(true)`. After that call returns, it unconditionally loads the label from `getSelectedItem()` and calls `stopCellEditing()`. `AbstractCellEditor.stopCellEditing` fires `editingStopped`, and the table then asks `getCellEditorValue()`, which returns `getResultingObject()`, and stores that value in the model. The `SelectingDialog` interface has no way to say "the user backed out". Every close of the dialog is treated as a confirmation. A dialog that resets its selection on cancel could work around this, but that puts editor semantics into every dialog, and it still commits a value, so the model is written and listeners fire.

I want the interface to carry that information directly, and the editor to act on it. I add a default method `isCancelled()` to `SelectingDialog` that returns `false`. Because it is a default method, every existing implementation compiles unchanged and behaves exactly as today. In `openDialog`, after `setVisible` returns, I check it. If it reports `true`, I call `cancelCellEditing()` and return without touching the label or calling `stopCellEditing()`. `cancelCellEditing` fires `editingCanceled`, and Swing's table then removes the editor without calling `setValueAt`. That is the standard Swing path for an aborted edit, which is why I use it. The alternative of having `getCellEditorValue` return the original value would still write to the model.

Example: the cell holds "A", the user double-clicks, picks "B" in the dialog and presses Cancel. Today `getSelectedItem()` yields "B", the label shows "B", and `stopCellEditing()` commits "B" into the model. With the change, and a dialog that returns `true` from `isCancelled()`, `cancelCellEditing()` is called, the model keeps "A", and no `setValueAt` happens. The label still shows "A", because `getTableCellEditorComponent` loaded it from the original value. The same dialog confirmed with "B" reports `false` and commits "B" as before.

There is one edge case. The flag is only meaningful when `setVisible(true)` blocks until the dialog closes, which is already what the existing comment requires for the result to be final. A non-modal dialog returns at once and will most likely report `false`, so it keeps today's immediate commit. Implementations must also reset their cancelled state for each new edit, probably in `setSelectedItem` or `prepare`. Otherwise a cancel would stick to the next edit. I document the contract on the new method and adjust the comment in `openDialog` so it no longer claims the result is always committed.

A test should use a stub `SelectingDialog` whose `setVisible` returns immediately and whose `isCancelled` is configurable. It then checks that a `CellEditorListener` receives `editingCanceled` and not `editingStopped` when cancelled, and the reverse when not cancelled. It should also check that a stub without the override still gets `editingStopped`.

@@ -35,6 +35,18 @@
         default Object getResultingObject()
         {
             return getSelectedItem();
+        }
+
+        /**
+         * Implementierungen teilen mit, ob der Dialog abgebrochen wurde. In diesem Fall wird die
+         * Bearbeitung verworfen und der bisherige Zellwert bleibt erhalten. Der Zustand ist für
+         * jede neue Bearbeitung zurückzusetzen.
+         *
+         * @return {@code true}: abgebrochen; Standard ist {@code false}
+         */
+        default boolean isCancelled()
+        {
+            return false;
         }
 
         /**
@@ -174,8 +186,14 @@
         // blocks, as for a modal dialog, the event queue keeps running.
         SwingUtilities.invokeLater(mDialog::handleInitialFocus);
         mDialog.setVisible(true);
-        // The result is read right after setVisible returns and is then committed. It is the final
-        // choice only if setVisible returns when the dialog closes.
+        // The result is read right after setVisible returns. It is the final choice only if
+        // setVisible returns when the dialog closes. A cancelled dialog discards the edit, so the
+        // table keeps the previous cell value; otherwise the result is committed.
+        if (mDialog.isCancelled())
+        {
+            cancelCellEditing();
+            return;
+        }
         loadEditorComponent(mDialog.getSelectedItem());
         stopCellEditing();
     }
